Each page of the gift grid keeps its own selection mark, and only a tap on that same page can move it. When the gifts span several pages, choosing one on the first page and another on the second leaves both marked, and the user cannot tell which gift is chosen. The code that owns the pages should be able to ask a page which gift is marked, mark a given gift, and clear the mark. Moving the mark should refresh only the mark, not the whole cell. Taps must keep reporting the gift as they do now.

The selected cell lives in `mSelected`, a private field that starts at -1, and the only thing that changes it is the click listener installed while a cell is bound. Nothing lets an owner read it, set it or reset it. For a single grid that is enough, because a tap on one cell takes the mark off the other.

It stops being enough once the gifts are paged. I know that the gift dialog builds one adapter per page from a `subList` of all the gifts, and the VIP gift pager also hands each adapter a sub-list. Every page therefore has its own `mSelected`. Suppose the user taps position 1 on the first page and then position 4 on the second. Today the first adapter still holds 1 and the second holds 4, so both pages show a mark while only the second gift was chosen last. The owner hears about both taps through its listener but has no means of taking the first mark away.

The shape I want is a setter that takes a gift rather than a position. Positions are local to a page, so an owner would have to work out which page a gift falls on and what its index is there. With a gift, the owner can pass the same object to every page: the page that holds it marks it, and every other page finds nothing and drops its mark. In the example, the second gift passed to both adapters makes `indexOf` return -1 on the first, so its `mSelected` goes from 1 to -1 and cell 1 hides its mark, while the second stays at 4. A null gift means clear, which saves a separate method, and a getter returns the marked gift or null.

I considered sharing one selection object between the adapters, or having them listen to each other. That would need a new constructor argument and some lifecycle for the shared part, and both existing callers construct the adapter with just a context and a list. Optional methods leave those calls compiling and behaving as before. The price is that the pages do not coordinate by themselves: the owner still has to call the setter, and wiring that into the dialog is a separate step.

The lookup uses `indexOf`, which relies on the entity's `equals`. If the entity does not define one, this is identity, and that suits an owner passing back the object it received from the listener. If it does define one, two equal gifts on a page could resolve to the first of them. The case that matters is an owner calling the setter from inside the tap callback, where the tapped cell must keep the mark. So the setter returns early when the gift is already the marked one, compared by reference, before any search happens.

The order inside the click listener has to stay: the selection moves first and the listener is called afterwards. An owner that responds by clearing the selection then gets the last word, and one that asks for the selected gift gets the one just tapped. The position still comes from `getAdapterPosition()` at the time of the tap, for the reason the existing comment gives.

A shared helper now does the moving for both the tap and the setter. At present a first tap calls `notifyItemChanged(-1)`, because the previous selection is -1 and is passed on unchecked. That would become more common once marks can be cleared, so the helper only notifies real positions, and it does nothing when the position has not changed. A second tap on the marked cell still reaches the listener, but no longer refreshes anything.

The refresh itself is also worth narrowing. Going from 2 to 5 today asks for a full bind of cells 2 and 5, which sets the name, price and popularity texts again and installs another click listener, all to flip one visibility. With an owner updating several pages per tap there would be more of these. `RecyclerView` supports payloads for this, so the helper sends a selection payload, and a bind that carries it only sets the mark. A bind without it falls through to the superclass, which runs the full bind. The same move from 2 to 5 then touches only the `selected` view in each cell.

This has two effects a careful caller could notice. The default item animator reuses the same holder when a payload is present, so the cell should no longer cross-fade as the mark moves. And a gift whose data is altered in place no longer picks up its new texts merely because someone taps it; whoever alters it has to notify the adapter, which is the normal contract anyway.

Some edges follow from the code. Setting a selection before the adapter is attached works, since the field is simply read at the first bind. The constructor accepts a null list, which already reads as empty, so the setter must treat it as containing nothing. The getter checks the position against the item count, so a list that has shrunk gives null instead of an exception. Like any notify call, the setter must not run while the `RecyclerView` is computing a layout; a click callback is fine.

Tests should pin down that a gift on the page becomes the selected one, that null or a gift from another page clears it, and that passing the current gift sends no notification. With an observer registered, moving from 2 to 5 should notify exactly those two positions with a payload, and a first selection only one. A tap should update the selection before the listener runs, and a repeated tap on the same cell should still call it.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for one page of gifts, holding the list it was given and the position of
  * the selected cell. Binding fills a cell from its GiftDialogEntity and shows the selection mark
- * only on the selected position. A tap moves the selection, refreshes the old and new cells, then
- * calls the listener.
+ * only on the selected position. A tap moves the selection, refreshes the mark on the old and new
+ * cells, then calls the listener. The owner can also read, set or clear the selection, which lets
+ * it keep a single mark across several pages.
  */
 package com.calbeza.forum.wedgit.dialog.gift;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbeza.forum.R;
@@ -24,16 +26,23 @@
 
 /**
  * One page of the gift grid (layout item_send_gift): each gift's picture, name, price in gold and
- * popularity. A tap marks the gift selected and reports it to the listener, when one is set.
+ * popularity. A tap marks the gift selected and reports it to the listener, when one is set. Each
+ * page keeps its own mark; an owner of several pages can pass the chosen gift to
+ * {@link #setSelectedGift} on all of them to leave only one.
  */
 public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.GiftHolder> {
+    /**
+     * Change payload for a cell where only the selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<GiftDialogEntity> mGifts;
     private OnGiftClickListener mListener;
     /**
      * -1 means nothing is selected. No bound cell has that position, so no mark shows.
      */
-    private int mSelected = -1;
+    private int mSelected = RecyclerView.NO_POSITION;
 
     public interface OnGiftClickListener {
         void onGiftClick(GiftDialogEntity gift);
@@ -46,6 +55,46 @@
 
     public void setOnGiftClickListener(OnGiftClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The gift that carries the mark on this page, or null when there is none.
+     */
+    @Nullable
+    public GiftDialogEntity getSelectedGift() {
+        if (mSelected < 0 || mSelected >= getItemCount()) {
+            return null;
+        }
+        return mGifts.get(mSelected);
+    }
+
+    /**
+     * Moves the mark to the given gift without calling the listener. Null, or a gift that is not
+     * on this page, clears the mark.
+     */
+    public void setSelectedGift(@Nullable GiftDialogEntity gift) {
+        // Keeps the tapped cell marked even if an equal gift comes earlier on the page.
+        if (gift != null && gift == getSelectedGift()) {
+            return;
+        }
+        boolean nothingToMark = gift == null || mGifts == null;
+        moveSelection(nothingToMark ? RecyclerView.NO_POSITION : mGifts.indexOf(gift));
+    }
+
+    private void moveSelection(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        // Both the old and the new cell are refreshed so the mark moves. Going from 2 to 5,
+        // cell 2 hides its mark and cell 5 shows it.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -61,22 +110,31 @@
         holder.name.setText(gift.getName());
         holder.price.setText(gift.getGold() + "金币");
         holder.popularity.setText("人气+" + gift.getPopularity());
-        // INVISIBLE keeps the mark's space, so a cell does not change size when it becomes
-        // selected.
-        holder.selected.setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            int previous = mSelected;
             // Reads the holder's current position rather than the position it was bound at, which
             // can be stale after the list shifts.
-            mSelected = holder.getAdapterPosition();
-            // Both the old and the new cell are refreshed so the mark moves. Going from 2 to 5,
-            // cell 2 hides its mark and cell 5 shows it.
-            notifyItemChanged(previous);
-            notifyItemChanged(mSelected);
+            moveSelection(holder.getAdapterPosition());
             if (mListener != null) {
                 mListener.onGiftClick(gift);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The rest of the cell is already filled in, only the mark has moved.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(GiftHolder holder, int position) {
+        // INVISIBLE keeps the mark's space, so a cell does not change size when it becomes
+        // selected.
+        holder.selected.setVisibility(position == mSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
